In MainMenuViewModelFactoryProvider, the wiring for the promote-business menu entry is scattered through provide. Its menu repository is a local variable beside unrelated ones, while its link, analytics and two use cases are built inline in the long argument list. Only a comment tells a maintainer that the badge check and the mark-as-seen use case must receive the same repository.

Please gather this wiring in one place, so that the shared repository is no longer exposed to the rest of provide. The signature of provide, the collaborators handed to the factory and their order must stay the same, and each call must still build fresh instances.

At present, provide creates mainMenuRepository as a local variable between the UTM helper and the subscription repository. It uses that repository only much later, inside the call to MainMenuViewModelFactory, for MustShowBadgeOnPromoteBusiness and MarkAsSeenPromoteBusiness. PromoteMyBusinessLink and PromoteMyBusinessAnalytics are built inline just before those two. These four arguments serve one menu entry, but nothing in the code says so. A reader has to connect a local variable, its comment and four constructor calls.

The weak point is the shared repository. The comment explains that marking as seen has to be noticed by later badge checks, which is why both use cases get the same object. However, the repository is in scope for all of provide, and the place where the rule matters is far from the comment that states it. Someone tidying the argument list could inline MainMenuProvider.provideRepository(context) into each use case, and the code would still compile. Whether the badge would then go stale depends on how the repository stores its state, which I would have to check, but the present wiring deliberately avoids that question.

I want a small private class inside the object, PromoteBusinessWiring, which takes the Context and the UTM helper. It creates the repository as a private property and exposes the link, the analytics, the badge check and the mark-as-seen use case. Then provide holds one promoteBusiness value and passes its four properties to the factory. The repository has no name outside that class, so the pairing follows from the structure, and the comment explaining it sits directly above the property. The types of these properties can be inferred, so no new import is needed.

A private function for each argument would be the obvious alternative, but it would either create a repository per function or need the repository passed in, which puts the shared local variable back into provide. Named arguments on the factory call would improve readability, but they would not tie the two use cases together. I also keep the UTM helper outside the new class, because the store link uses the same instance. Creating it inside would either give the two links separate helpers or force the class to expose something that does not belong to the promote-business entry.

Take one call provide(context) and name the repository it obtains R1. Under the present lines, MustShowBadgeOnPromoteBusiness receives R1 and MarkAsSeenPromoteBusiness receives R1. Under the new lines, the mainMenuRepository property holds R1, and both use cases are again built with R1. For a second call, provideRepository runs again in both versions and its result goes to both use cases of that call, because a new PromoteBusinessWiring is created each time. The class must therefore stay an ordinary class: a nested object would keep one repository for the whole process and contradict the documentation of provide, which says that nothing is cached between calls.

One detail does shift. The four promote-business collaborators are now constructed before the subscription repository, the CustomTabLauncher and the store link, whereas today they are constructed after them. The menu repository itself is still obtained after the UTM helper and before the subscription repository. These constructors probably just store their arguments, so the earlier construction should not be noticeable, but it is worth a quick look at each of them. The factory still receives the link, the analytics, the badge check and the mark-as-seen use case in that order, directly after the store link. MainMenuFragment calls provide(requireContext()) in its viewModels delegate, and that call compiles as before because neither the parameter nor the return type changes.

The header comment also needs attention, since it lists the menu repository as something provide creates directly alongside the other collaborators. It should describe the promote-business group and say that the group owns that repository. A useful test would obtain a view model through the factory, mark the promote-business entry as seen, and check that the next badge check on the same view model reflects it. That pins down the behaviour the shared repository exists for, without depending on the private class.

@@ -1,7 +1,8 @@
 /*
  * Wires up the main menu view model factory from a Context. Each provide call builds a fresh set
- * of collaborators. It creates the menu item builder, one UTM helper, the menu repository and the
- * subscription data repository. It wraps them in link builders and use cases and hands the lot to
+ * of collaborators. It creates the menu item builder, one UTM helper, the promote-business group
+ * and the subscription data repository. The group owns the menu repository and the use cases built
+ * on it. The store link and the subscription use cases are built separately, and the lot goes to
  * MainMenuViewModelFactory. Shared instances are built once and reused, so paired consumers read
  * and write the same state.
  */
@@ -33,6 +34,24 @@
 object MainMenuViewModelFactoryProvider {
 
     /**
+     * Everything the promote-business menu entry needs. The menu repository is private to this
+     * class, so its two use cases always work on the same one. Create a new instance per factory.
+     */
+    private class PromoteBusinessWiring(
+        context: Context,
+        attachUtmCampaignToLink: AttachUtmCampaignToLink,
+    ) {
+        // The badge check and the mark-as-seen use case get this same repository, so marking as
+        // seen is seen by later badge checks.
+        private val mainMenuRepository = MainMenuProvider.provideRepository(context)
+
+        val link = PromoteMyBusinessLink(attachUtmCampaignToLink)
+        val analytics = PromoteMyBusinessAnalytics(Analytics)
+        val mustShowBadge = MustShowBadgeOnPromoteBusiness(mainMenuRepository)
+        val markAsSeen = MarkAsSeenPromoteBusiness(mainMenuRepository)
+    }
+
+    /**
      * Nothing is cached between calls. Two calls give two independent factories with separate
      * repositories and link helpers.
      */
@@ -40,9 +59,7 @@
         val menuItemsBuilder = MenuItemsBuilder(context)
         // One instance is shared by both the store link and the promote-business link.
         val attachUtmCampaignToLink = AttachUtmCampaignToLink()
-        // The badge check and the mark-as-seen use case get this same repository, so marking as
-        // seen is seen by later badge checks.
-        val mainMenuRepository = MainMenuProvider.provideRepository(context)
+        val promoteBusiness = PromoteBusinessWiring(context, attachUtmCampaignToLink)
         val subscriptionRepository = RepositoryProvider2
             .provideDataRepository(context)
 
@@ -52,10 +69,10 @@
             Analytics,
             CustomTabLauncher(context, MainMenuViewModel.defaultBrowserConfig),
             LorviriaStoreLink(attachUtmCampaignToLink),
-            PromoteMyBusinessLink(attachUtmCampaignToLink),
-            PromoteMyBusinessAnalytics(Analytics),
-            MustShowBadgeOnPromoteBusiness(mainMenuRepository),
-            MarkAsSeenPromoteBusiness(mainMenuRepository),
+            promoteBusiness.link,
+            promoteBusiness.analytics,
+            promoteBusiness.mustShowBadge,
+            promoteBusiness.markAsSeen,
             GetSubscriptionPremiumState(subscriptionRepository),
             GetSubscriptionStateAsFlow(subscriptionRepository),
         )
